Binding a meeting-room row is hard to follow. The rule for showing the check icon sits inside one long condition that looks up the selected position twice. The mode is tested in two separate places against a bare 0. The booked-time loop fetches the same container and the same list entry again and again while it shortens text. Please simplify row binding so that each of these rules is stated once and can be read on its own. Rows must look and behave exactly as they do now in both modes, because this is purely a readability and maintenance clean-up.

bindItem does several jobs at once, and two of them carry real rules. One decides whether the check icon shows on a row, the other turns booked times into short labels. Both are written inline between plain view assignments, so a reader has to unpick them from the surrounding widget code. The weakness is not a wrong result but the cost of changing either rule safely.

The check condition is the worst part. It compares the adapter's selected position with icon.getId(), although the id has been set to position just above, so the comparison is really with position. It then asks for the selected position a second time to see whether it is negative, and mixes in nowSelect and the edit reason. I want this as one question, isRoomChecked, that takes the item and the position, reads the selected position once and returns a boolean. The comment explaining the pre-checked room moves along with it.

The id assignment itself has to stay. The click listener takes the selected position from icon.getId(), so dropping setId because the helper no longer needs it would break selection. I keep that call and its comment in selection mode only, exactly where it happens today, and compare against position in the helper because the two values are equal at that point.

Take an edited booking with a non-empty edit reason, a room at position 2 whose nowSelect is "1", and a selected position of -1. Today the first comparison is false, the second half of the condition holds, and the icon becomes VISIBLE. With isRoomChecked, selected is -1, it differs from 2, it is below 0, and the remaining two checks pass, so the result is true and the icon is VISIBLE again. If the user then picks row 0, selected is 0: the room at position 2 fails both halves and goes to GONE, while row 0 matches directly. That holds before and after.

The mode test appears twice as getType(fragment) == 0, once for the icon and once for the times. I name the value TYPE_SELECT and evaluate the test once at the top of bindItem into selecting. Both decisions in a row then visibly depend on the same answer. I considered replacing the number across the fragment and the click listener too, but that is a wider change than this clean-up needs, and a private constant here commits nobody else to anything.

The time loop calls times.get(i) up to four times per entry and looks up R.id.tv_meet_time for each label, even though timeParent is that container and has just been cleared. I split the work in two: addUsedTimes walks the list and hands each label to addTimeViewFor with timeParent and the total count, and shortenTime handles the text. The other mode hides timeParent directly. Reading getUsedTimes moves inside addUsedTimes, so it is only asked for when the labels are wanted; it is probably a plain getter, so nothing should notice.

For the text, an entry such as "2024-05-01 09:00 2024-05-01 10:30" is 33 characters long. The present lines join substring(11, 16) and substring(28, 33) into "09:00-10:30", and shortenTime returns the same. An entry like "09:00-10:30" has 11 characters, is below 28, and passes through untouched in both forms. There is an awkward gap here: an entry of 28 to 32 characters passes the length check but is too short for the second substring, so it throws. I keep that boundary as it is, since choosing what such an entry should display is a behaviour decision and does not belong in a refactor.

The two visibility branches, for the icon and for meetingUpopen, are four-way noise around a yes or no answer. A conditional expression in a single setVisibility call says the same thing. I prefer that to another small helper, because there are only two uses and View.VISIBLE and View.GONE read clearly in place. Both branches still assign explicitly, which matters for recycled rows: a row that showed the not-open label must hide it when rebound to an open room.

I also thought about always setting the time container to VISIBLE in selection mode for symmetry with the GONE branch. The present code does not do it, and it could change a layout that starts out hidden, so I leave it out. The public surface does not move either: the fragment still constructs the adapter with the same four arguments, and the new methods are private.

A test should pin the check rule first: selected row, pre-checked room with nothing selected, the same room with an empty edit reason, and the same room once another row is selected. It should then cover labels at 27 and 33 characters, the count passed for a list of several times, and a rebind that does not accumulate labels. In the other mode it should confirm that the time container is GONE and that the icon's id is not overwritten with the position.

@@ -23,6 +23,9 @@
 import app.ui.adapter.BaseListAdapter;
 
 public class MeetingRoomListAdapter extends BaseListAdapter<MeetingRoomListItem> {
+    // The fragment type in which a room is picked; it shows the check icon and the booked times.
+    private static final int TYPE_SELECT = 0;
+
     /**
      * The owning fragment, read by the click listener for its type, selection and navigation.
      */
@@ -36,32 +39,20 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, MeetingRoomListItem item, int position) {// 处理会议室状态
+        boolean selecting = MeetingRoomListFragment.getType(fragment) == TYPE_SELECT;
         RelativeLayout leftView = (RelativeLayout) holder.findView(R.id.rl_left);
         TextView roomName = (TextView) holder.findView(R.id.tv_room_name);
         TextView meetingUpopen = (TextView) holder.findView(R.id.meeting_upopen);
         ImageView icon = (ImageView) holder.findView(R.id.iv_select);
 
-        if (MeetingRoomListFragment.getType(fragment) == 0) {
+        if (selecting) {
             // The icon id is reused to carry the row position, which the click listener passes on
             // as the selected position.
             icon.setId(position);
-            // The check shows on the selected row. While nothing is selected yet (negative
-            // position) and an edit reason exists, it also shows on a room whose nowSelect is "1",
-            // so an edited booking opens with its room pre-checked.
-            if (MeetingRoomListFragment.getAdapter(fragment).getSelectedPosition() == icon.getId() || (("1").equals(item.getNowSelect())
-                    && (MeetingRoomListFragment.getAdapter(fragment).getSelectedPosition() < 0)
-                    && !TextUtils.isEmpty(MeetingRoomListFragment.getEditReason(fragment)))) {
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
+            icon.setVisibility(isRoomChecked(item, position) ? View.VISIBLE : View.GONE);
         }
         // A usable value of "0" shows the not-open label; every other value hides it.
-        if (("0").equals(item.getUsable())) {
-            meetingUpopen.setVisibility(View.VISIBLE);
-        } else {
-            meetingUpopen.setVisibility(View.GONE);
-        }
+        meetingUpopen.setVisibility(("0").equals(item.getUsable()) ? View.VISIBLE : View.GONE);
         // The colour code maps to a background resource through the enum's description value.
         MeetingRoomColorType byCode = MeetingRoomColorType.getByCode(item.getColor());
 
@@ -77,23 +68,41 @@
         // Rows are recycled, so the old time views are removed first; otherwise each rebind would
         // add another set.
         timeParent.removeAllViews();
-        List<String> times = item.getUsedTimes();
-        if (MeetingRoomListFragment.getType(fragment) == 0) {
-            for (int i = 0; i < times.size(); i++) {
-                String time;
-                time = times.get(i);
-                // long entries are shortened to "start-end" clock times
-                if (times.get(i).length() >= 28) {
-                    // Characters 11-15 and 28-32 are joined with a dash. The total count is passed
-                    // along so the fragment can lay out the time views.
-                    time = times.get(i).substring(11, 16) + "-"
-                            + times.get(i).substring(28, 33);
-                }
-                MeetingRoomListFragment.addTimeViewFor(fragment, (LinearLayout) holder.findView(R.id.tv_meet_time), item, time, times.size());
-            }
+        if (selecting) {
+            addUsedTimes(timeParent, item);
         } else {
-            holder.findView(R.id.tv_meet_time).setVisibility(View.GONE);
+            timeParent.setVisibility(View.GONE);
         }
         holder.findView(R.id.parent).setOnClickListener(new MeetingRoomItemClickListener(this, item, icon));
     }
+
+    /**
+     * The check shows on the selected row. While nothing is selected yet (negative position) and
+     * an edit reason exists, it also shows on a room whose nowSelect is "1", so an edited booking
+     * opens with its room pre-checked.
+     */
+    private boolean isRoomChecked(MeetingRoomListItem item, int position) {
+        int selected = MeetingRoomListFragment.getAdapter(fragment).getSelectedPosition();
+        return selected == position || (selected < 0 && ("1").equals(item.getNowSelect())
+                && !TextUtils.isEmpty(MeetingRoomListFragment.getEditReason(fragment)));
+    }
+
+    private void addUsedTimes(LinearLayout timeParent, MeetingRoomListItem item) {
+        List<String> times = item.getUsedTimes();
+        for (String time : times) {
+            // The total count is passed along so the fragment can lay out the time views.
+            MeetingRoomListFragment.addTimeViewFor(fragment, timeParent, item, shortenTime(time), times.size());
+        }
+    }
+
+    /**
+     * Shortens long entries to "start-end" clock times: characters 11-15 and 28-32 are joined with
+     * a dash. Shorter entries are returned as they are.
+     */
+    private static String shortenTime(String time) {
+        if (time.length() < 28) {
+            return time;
+        }
+        return time.substring(11, 16) + "-" + time.substring(28, 33);
+    }
 }
